Tidy the sizing and view-swapping code in `OInsetSheet`. The conversion from dp to pixels is written out separately for the corner radius, the inset and the narrow panel width. `setHeaderView` and `setContainerView` repeat the same two steps, and `setRootWidth` assigns the width in two branches, treating anything other than `NARROW_WIDTH` as full width. Each rule should exist once, and every panel width should be handled explicitly, so that a later change cannot reach one copy and miss another. Nothing may change for callers: the pixel sizes, the public functions and the replacement of earlier views all stay as they are.

The code states two small rules more than once. The init block takes `density` from the display metrics and multiplies it by 24 for the corner radius and by 12 for `inset`, and `setRootWidth` reads the metrics again to multiply `NARROW_WIDTH_DP` by the density. `setHeaderView` and `setContainerView` each call `removeAllViews` and then `addView` on their own container. None of this is wrong today, but every copy has to be kept in agreement by hand.

The comment in `setHeaderView` shows the cost. It explains why removing comes first, and then has to add that `setContainerView` does the same for content. A reader who opens only `setContainerView` finds no explanation at all. I want the rule and its reason in one private extension on `ViewGroup`, which I call `showOnly`, with both public setters delegating to it. An extension on `ViewGroup` fits because both containers are view groups, and the two calls read naturally on the receiver.

For the conversion I add a private `dpToPx` that returns a `Float` and does not round. Returning an `Int` looks tempting, since `inset` and the narrow width both round, but `cornerRadius` takes the unrounded product today. At a density of 1.33125, the radius is 24 times that, or 31.95, and an integer helper would turn it into 32. The difference is tiny, yet it would be a change in output that nobody asks for. So the two callers that need whole pixels keep their own `roundToInt`, and the radius uses the value directly.

In `setRootWidth`, the `if` compares against `NARROW_WIDTH` and sends everything else to `MATCH_PARENT`. Both branches assign `params.width`, so the function really computes one value. I turn it into a `when` over `width` whose result is assigned once. Because it is used as an expression over an enum, the compiler insists on a branch for each constant. If a third width is ever added, the build fails here until someone decides what it means, whereas the present `else` would quietly make it full width.

The numbers stay the same. At density 3 on a screen 1000 px wide, `NARROW_WIDTH` gives 1080 px before the cap and `min` reduces it to 1000, both with the present lines and with the new ones. At density 1.33125 on a screen 800 px wide, 360 dp is 479.25, which rounds to 479 and stays below the cap in both versions. The inset at that density is 15.975 before rounding and 16 after it, again in both. `BOARD_WIDTH` still yields `MATCH_PARENT`.

One detail deserves care. In the init block, `context` is the constructor parameter, while inside a member function it is the dialog's own context. `Dialog` normally wraps the context it receives only to apply a theme, so both should report the same density, and `setRootWidth` already relies on the dialog's context. Calling `dpToPx` during construction is safe because the superclass constructor has run by then and the function reads no property of this class. I do not store the density in a property, because `setRootWidth` reads the metrics at call time today and should continue to do so.

The public functions keep their names, parameters and order of work. `SettingsDialog` calls all three of them and `OActionSheet` passes its modifier's panel width to `setRootWidth`, so neither needs to change. Setting the same view again also still works, because the container is emptied before the view is added, exactly as before.

Tests should pin down the results and leave the helpers alone. Two successive calls to `setContainerView` should leave `contentContainer` with exactly one child, the second view, and the same check is worth having for the header. For the width, one case should have a screen narrower than 360 dp and another a wider one, followed by a switch back to `BOARD_WIDTH`. A density that gives a fractional radius would guard against someone rounding inside the conversion later.

@@ -48,7 +48,6 @@
     init {
         // Must be requested before setContentView, which happens further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val density = context.resources.displayMetrics.density
         val root = FrameLayout(context)
         root.setOnClickListener {
             if (cancelable) cancel()
@@ -58,9 +57,9 @@
         panel.isClickable = true
         val background = GradientDrawable()
         background.setColor(Color.WHITE)
-        background.cornerRadius = 24 * density
+        background.cornerRadius = dpToPx(24)
         panel.background = background
-        val inset = (12 * density).roundToInt()
+        val inset = dpToPx(12).roundToInt()
         panel.setPadding(0, inset, 0, inset)
         panel.addView(headerContainer)
         panel.addView(contentContainer)
@@ -81,28 +80,39 @@
     fun setRootWidth(width: PanelWidth) {
         // Reuses the params created in init, where the panel was already added to the root.
         val params = panel.layoutParams
-        if (width == PanelWidth.NARROW_WIDTH) {
-            val metrics = context.resources.displayMetrics
+        params.width = when (width) {
+            PanelWidth.BOARD_WIDTH -> ViewGroup.LayoutParams.MATCH_PARENT
             // Capped at the screen width: at density 3, 360 dp is 1080 px, so a 1000 px wide
             // screen gets 1000. Centre gravity keeps the narrow panel centred.
-            params.width = min((NARROW_WIDTH_DP * metrics.density).roundToInt(), metrics.widthPixels)
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            PanelWidth.NARROW_WIDTH -> {
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                min(dpToPx(NARROW_WIDTH_DP).roundToInt(), screenWidth)
+            }
         }
         panel.layoutParams = params
     }
 
     fun setHeaderView(view: View) {
-        // Removing first keeps at most one header at a time; setContainerView does the same for
-        // content.
-        headerContainer.removeAllViews()
-        headerContainer.addView(view)
+        headerContainer.showOnly(view)
     }
 
     fun setContainerView(view: View) {
-        contentContainer.removeAllViews()
-        contentContainer.addView(view)
+        contentContainer.showOnly(view)
     }
+
+    /**
+     * Replaces whatever this container holds with [view]. Removing first keeps at most one child
+     * at a time.
+     */
+    private fun ViewGroup.showOnly(view: View) {
+        removeAllViews()
+        addView(view)
+    }
+
+    /**
+     * Converts [dp] to pixels without rounding; callers that need whole pixels round the result.
+     */
+    private fun dpToPx(dp: Int): Float = dp * context.resources.displayMetrics.density
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
